In showLocationSettings, the rules for which hint appears above the continue button, which of the title, location and signature sections are drawn, and when the empty state replaces them are all written inside the scaffold's bottomBar and content lambdas. They are mixed with layout code and cannot be checked without composing the whole sheet. The empty-state rule also restates the three section flags by hand at a distance from where they are computed. Please make these rules readable and checkable separately from the layout, with the sheet behaving exactly as it does today.

showLocationSettings makes two kinds of decision while it draws. In bottomBar, a when expression turns titleEnabled, locationEnabled and signatureEnabled into a string resource id or null. In the content lambda, three local flags come from state.settings and state.canViewLocation, and each flag guards one section. Much further down, the empty state is chosen by negating all three flags again. None of this needs Compose, because every input is a property of the state object.

The cause of the awkwardness is only where these rules live. As locals of composable lambdas, they can be exercised only by rendering the sheet and looking for text or nodes. The empty-state condition has a further weakness: it is a handwritten complement of the section flags. If someone adds a fourth section and forgets that condition, the sheet can draw the new section and the empty state together.

I move the hint rule into hintMessageRes(), an extension on ObbeVioSettingsViewState that returns Int?. The section rules go into a small class, VisibleSections, which takes the state and exposes showTitle, showSignatures, showLocation and isEmpty. With isEmpty declared directly under the three flags it negates, the dependency is hard to miss. Both are internal, so tests in the module can reach them while the public API gains nothing. The signature of showLocationSettings does not change either, so its callers are unaffected.

I considered putting these as properties on ObbeVioSettingsViewState itself. However, the string ids and the choice of sections belong to this sheet rather than to the state, so they fit better next to the composable that uses them. I also considered one extension property per section, but the empty-state rule would then be a fourth loose property, and nothing would show that the four belong together. Returning the flags as a data class and destructuring them would keep the old local names, but three Booleans in a row are easy to swap by accident. Reading sections.showTitle and its neighbours by name avoids that.

The hint order has to survive the move, because the first unmet flag wins. Take a state with titleEnabled true, locationEnabled false and signatureEnabled false. The present when skips the first branch and yields 2131887707, and hintMessageRes() yields the same id, since its branches stand in the same order. With all three flags true, both give null, and AnimatedVisibility receives visible = false as before. The result is still held in the local messageRes, so the null check inside AnimatedVisibility keeps working without any change.

The location section has the subtle case, because its mode must not be Disabled and canViewLocation must also equal true. Suppose the title and signature modes are Disabled, the location mode is something else, and canViewLocation is false. Today showLocation is false, all three negations hold, and the empty state appears. In VisibleSections, showLocation is false by the same comparison and isEmpty is true, so the same branch runs. If canViewLocation becomes true, showLocation turns true and isEmpty turns false. I keep the == true comparison as it stands, since the property is probably nullable and an unknown value should continue to hide the section.

VisibleSections is built directly in the content lambda, without remember. It performs a few comparisons on the state passed in, just as the locals did, so it follows every new state and there is no cached value that could go stale. The local settings variable loses its purpose once the class reads state.settings itself, so it goes away. The explanation of the hint order moves along with the rule it describes, while the short comment above messageRes remains accurate where it is.

Tests can now be plain unit tests. For the hint, I would pin each single unmet flag, the case where several are unmet at once, and the null result when none is. For the sections, I would pin each mode as Disabled on its own, the location mode enabled with canViewLocation not true, and isEmpty being true only when all three flags are false.

@@ -115,6 +115,30 @@
 }
 
 /**
+ * The string resource of the hint shown above the continue button, or null when every requirement
+ * is met. Checks run in order and the first unmet flag wins. For example, titleEnabled true with
+ * locationEnabled false picks the location hint, even if signatureEnabled is also false.
+ */
+internal fun ObbeVioSettingsViewState.hintMessageRes(): Int? = when {
+    !titleEnabled -> 2131887708
+    !locationEnabled -> 2131887707
+    !signatureEnabled -> 2131887706
+    else -> null
+}
+
+/**
+ * The sections that showLocationSettings draws for the given state. A section is hidden when its
+ * mode is Disabled, and the location section also needs canViewLocation to be exactly true.
+ */
+internal class VisibleSections(state: ObbeVioSettingsViewState) {
+    val showTitle: Boolean = state.settings.title != FeatureMode.Disabled
+    val showSignatures: Boolean = state.settings.signature != FeatureMode.Disabled
+    val showLocation: Boolean =
+        state.settings.location != FeatureMode.Disabled && state.canViewLocation == true
+    val isEmpty: Boolean = !showTitle && !showSignatures && !showLocation
+}
+
+/**
  * The opt-in covers consumeWindowInsets, which is used on the content column below.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -143,15 +167,7 @@
         focusManager = focusManager,
         bottomBar = {
             // The first unmet requirement decides which hint is shown above the continue button
-            val messageRes = when {
-                // Checks run in order and the first unmet flag wins. For example, titleEnabled
-                // true with locationEnabled false picks the location hint, even if
-                // signatureEnabled is also false.
-                !state.titleEnabled -> 2131887708
-                !state.locationEnabled -> 2131887707
-                !state.signatureEnabled -> 2131887706
-                else -> null
-            }
+            val messageRes = state.hintMessageRes()
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -178,10 +194,7 @@
         onClose = navigateUp,
         content = { contentPadding ->
             var removeSignatureDialog: Pair<String, ElectronicSignatureAcquisitionData>? by remember { mutableStateOf(null) }
-            val settings = state.settings
-            val showTitle = settings.title != FeatureMode.Disabled
-            val showSignatures = settings.signature != FeatureMode.Disabled
-            val showLocation = settings.location != FeatureMode.Disabled && state.canViewLocation == true
+            val sections = VisibleSections(state)
             Column(
                 modifier = Modifier
                     .consumeWindowInsets(contentPadding)
@@ -194,7 +207,7 @@
             ) {
                 // The title section is hidden only when the title mode is Disabled; every other
                 // mode shows it.
-                if (showTitle) {
+                if (sections.showTitle) {
                     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                         Text(
                             text = stringResource(2131887479),
@@ -224,7 +237,7 @@
                 }
                 // Both conditions must hold: the location mode is not Disabled and canViewLocation
                 // is exactly true. Any other value of canViewLocation hides the section.
-                if (showLocation) {
+                if (sections.showLocation) {
                     // The enabled switch mirrors state.locationAdded. New fixes go straight to
                     // onNewLocation.
                     TrackLocation(
@@ -237,7 +250,7 @@
                     )
                 }
                 // The signatures section follows only the signature mode and needs no other flag.
-                if (showSignatures) {
+                if (sections.showSignatures) {
                     // Read in composable scope, so it resolves to the nearest provided resolver,
                     // for example the one from LocationSettingsHost.
                     val paths = LocalPathsResolver.current
@@ -281,7 +294,7 @@
                 }
                 // The empty-state illustration and texts are shown only when all three sections
                 // are hidden.
-                if (!showLocation && !showTitle && !showSignatures) {
+                if (sections.isEmpty) {
                     Column(
                         modifier = Modifier
                             .weight(1f)
